The drawer's trim list builds each row in two near-identical branches that differ only in whether the row starts out selected, and the rule for "is this the current trim" is written separately for loading and for tapping. Row construction and the selection rule should each exist once, so they cannot drift apart. What the drawer shows and selects must stay exactly the same.

When the trims arrive, the code compares the id of each baseInfo whose trimStatus is 1, turned into a string, with trimId. It then goes into one of two branches that both add a CarTrimmItem. The five arguments for id, label, picture URL, year and status are spelled out twice, and the only real difference is the last one, true or false. Anyone who changes the label or adds a field has to do it in both branches. Missing one would make the selected row differ from the rest in ways that have nothing to do with selection.

The same comparison appears again in the click handler, where the loop sets isSelect on every item by turning trimmId into a string and testing it against trimId. The operands are written in a different order there, but the question is the same: is this id the current trim. Initial marking and re-marking after a tap ought to agree by construction, so I want that question answered in one private method which both spots call. Folding the two branches into a single constructor call then follows naturally, because the answer is already the boolean that the last argument needs.

I considered computing a local boolean in the network callback and leaving the click loop alone. That removes the larger repetition but keeps two copies of the rule. Moving the comparison into CarTrimmItem would give an entity knowledge of this screen's current choice, which seems the wrong home. The method takes an Object because the two ids come from different entity classes, and the present code relies only on string concatenation, which works for any type. Keeping the concatenation inside the method means a null id still becomes the text "null" and is compared as before, and calling equals on the built string keeps a null trimId safe: it simply matches nothing.

Take trimId "123" and a baseInfo with id 123, year 2015 and name X. Today the first branch runs and adds a row labelled "2015款 X" with true; an id of 456 falls to the else branch and gets false. With one constructor call, the first id yields "123", equals trimId and passes true, while 456 yields "456" and passes false, with every other argument unchanged. If the user then taps 456, trimId is "456", and the loop sets isSelect to true for that item and false for 123, as it does now.

Nothing outside this class has to change, since the method is private and the constructor receives the same values in the same order. The explanatory comments about initial selection and label format remain true. A test should pin down that a loaded list marks only rows whose id matches, that no row is marked when nothing matches, and that the mark moves after a tap. It should also check that selected and unselected rows share the same label format.

@@ -209,11 +209,19 @@
                             // The selection flag is rewritten on every item. For example, picking
                             // trim 123 sets isSelect to true on each item whose id is 123 and
                             // false on all others.
-                            item.isSelect = (item.trimmId + "").equals(trimId);
+                            item.isSelect = isCurrentTrim(item.trimmId);
                         }
                         drawerAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the given id is the current trim. The id is compared in its string form
+     * because trimId is a string.
+     */
+    private boolean isCurrentTrim(Object id) {
+        return ("" + id).equals(trimId);
     }
 
     private void getCatTrimBaseInfoByModelId(final String modelId) {
@@ -246,28 +254,15 @@
                                                 // starts out selected. The label is year, then "款 ",
                                                 // then the Chinese name, so year 2015 and name X
                                                 // give "2015款 X".
-                                                if (("" + baseInfo.trimId)
-                                                        .equals(trimId)) {
-                                                    items.add(new CarTrimmItem(
-                                                            baseInfo.trimId,
-                                                            baseInfo.year
-                                                                    + "款 "
-                                                                    + baseInfo.nameZh,
-                                                            baseInfo.picUrl,
-                                                            baseInfo.year,
-                                                            baseInfo.trimStatus,
-                                                            true));
-                                                } else {
-                                                    items.add(new CarTrimmItem(
-                                                            baseInfo.trimId,
-                                                            baseInfo.year
-                                                                    + "款 "
-                                                                    + baseInfo.nameZh,
-                                                            baseInfo.picUrl,
-                                                            baseInfo.year,
-                                                            baseInfo.trimStatus,
-                                                            false));
-                                                }
+                                                items.add(new CarTrimmItem(
+                                                        baseInfo.trimId,
+                                                        baseInfo.year
+                                                                + "款 "
+                                                                + baseInfo.nameZh,
+                                                        baseInfo.picUrl,
+                                                        baseInfo.year,
+                                                        baseInfo.trimStatus,
+                                                        isCurrentTrim(baseInfo.trimId)));
                                             }
                                         }
                                         drawerAdapter.notifyDataSetChanged();
